The See all sort test checks low mileage right after price high to low, and both expect the same order, so a mileage item that does nothing still passes. Each sort should be shown to change the order of the followed vehicles, so a broken one is caught.

The demo account follows a 2017 at $18,000 with 78,305 miles and a 2019 at $30,100 with 62,741 miles. Both sorts that the test picks therefore put the 2019 first. The test runs them one after the other on the same screen, so the list is already in the mileage order when the mileage item is clicked. The condition in `waitFor` holds at once, and `assertEquals` compares the order that the price sort left behind.

Suppose `actionMileageLowToHigh` does nothing. Today `years()` is `["2019", "2017"]` after the price sort and still `["2019", "2017"]` after the mileage click, so the test passes. If the mileage sort starts from a freshly opened list reading `["2017", "2019"]`, the same dead item leaves that order in place and the expected `["2019", "2017"]` never appears, so the test fails as it should. A working item turns the list round and passes.

I give each sort its own test, with the sign-in and the opening of See all in a shared helper. Clicking an opposite sort between the two would also work, but it would make the mileage check depend on a third menu item. Opening the screen twice in one test is awkward, because the second start probably finds the account signed in and no Sign In button to tap. Both expected orders stay as they are, since they follow from the prices and mileages.

A fresh list only helps if it does not already open with the 2019 first. It probably opens in the order the vehicles were followed, 2017 then 2019, but that still has to be checked against the stub server. So the helper waits until two years are listed and asserts that they differ from the expected order before it clicks. If the opening order ever changes, that assertion fails with the years it found, and the check cannot quietly become empty again. The wait also means that the click acts on a list that has loaded. The file's header speaks of a single second test covering each sort item, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Signs in through the launcher, follows a result by its heart, then reads the following tab's
- * suggestions. A second test opens See all for an account with two follows and checks that each
+ * suggestions. Two more tests open See all for an account with two follows and check that a
  * sort menu item reorders them. Lists are read as the texts of the matching recycler view. The
  * stub server is shared with any already running.
  */
@@ -68,6 +68,18 @@
 
     @Test
     fun seeAllListsTheFollowedVehiclesInThePickedOrder() {
+        // High to low puts the dearer 2019 first.
+        checkSeeAllSort(R.id.actionPriceHighToLow, listOf("2019", "2017"))
+    }
+
+    @Test
+    fun seeAllListsTheFollowedVehiclesByMileage() {
+        // The 2019 also has fewer miles, so this needs a list that the price sort has not touched.
+        checkSeeAllSort(R.id.actionMileageLowToHigh, listOf("2019", "2017"))
+    }
+
+    /** Opens See all afresh and checks that the menu item brings its vehicles into the expected order of years. */
+    private fun checkSeeAllSort(item: Int, expected: List<String>) {
         val activity = Launcher.start()
         activity.tap("Sign In")
         activity.next().signInWithEmail("demo@example.com", "Demo1234!")
@@ -76,16 +88,12 @@
         // The demo account follows the 2017 Camry ($18,000, 78,305 miles) and the 2019 Tacoma ($30,100, 62,741 miles).
         fun years() = activity.find { it.id == R.id.recyclerViewFollowedVehicles }?.texts().orEmpty()
             .mapNotNull { Regex("^(2017|2019) ").find(it)?.groupValues?.get(1) }
-        // Clicks the menu item through the activity's shadow, then waits until the listed years
-        // match.
-        fun sortBy(item: Int, expected: List<String>) {
-            shadowOf(activity).clickMenuItem(item)
-            activity.waitFor { years() == expected }
-            assertEquals(expected, years())
-        }
-        // High to low puts the dearer 2019 first.
-        sortBy(R.id.actionPriceHighToLow, listOf("2019", "2017"))
-        // The 2019 also has fewer miles, so low mileage keeps the same order.
-        sortBy(R.id.actionMileageLowToHigh, listOf("2019", "2017"))
+        // A list that opens in the expected order would pass without any sorting.
+        activity.waitFor { years().size == 2 }
+        assertTrue("Already in the expected order: ${years()}", years() != expected)
+        // Clicks the menu item through the activity's shadow, then waits until the listed years match.
+        shadowOf(activity).clickMenuItem(item)
+        activity.waitFor { years() == expected }
+        assertEquals(expected, years())
     }
 }
